The connection information heading is placed against the wrong grid. As a plain label it takes only one cell of the two- or four-column grid it heads, so every label and control after it shifts by one cell and the pairs break apart. When the parent is already a group, that group is sized by its own column count instead of that of the composite holding it. The heading should take a full row in both cases. A reused group that already has layout data should keep it, and grid data should never be set inside a container without a grid.

The create method builds a heading and then gives the composite it returns a grid of four columns or two, depending on nColsRequested. The comment beside that layout says what the numbers mean: four columns hold two label/control pairs per row, two columns hold one. That only works if the first control a caller adds afterwards lands in the first column. So the heading has to occupy complete rows, and in neither of its two forms is that guaranteed today.

The label form is the plainer failure. The CLabel is created directly in parent, gets its text, image and bold font, and receives no layout data. The same parent is then given the grid, so the label is an ordinary child of it with the default span of one cell. An even number of columns minus one leaves an odd number of cells, and the pairs can no longer line up.

Take nColsRequested as true and a caller that adds a host label, a host field, a port label and a port field. Under the present lines the first row holds the heading, the host label, the host field and the port label, and the port field drops alone to the second row. With false it is worse: heading and host label share a row, then host field and port label, then the port field. Once the heading spans numColumns, the first case becomes a heading row followed by one row with all four controls, and the second becomes a heading row followed by two clean pairs.

The group form goes wrong only when parent is itself a Group and is reused. The span is taken from parent.getLayout(), which is right for a new group, because there parent is the container. For a reused group, parent and group are the same object, so the code reads the layout that arranges the group's children and uses its column count to position the group among its siblings. Those are two unrelated grids.

Suppose the container has three columns and the reused group has a grid of two. Today createFill is called with 2, so the group covers two of three cells and the next sibling can slide in beside it. Asking group.getParent() for its layout gives 3, and the group takes the row. For a newly created group getParent() is the composite passed in, so one rule serves both cases and I need no separate branch for reuse.

The present check has a second consequence. It looks at the group's own layout, so a reused group with a grid gets grid data even if its container uses something else. Grid data has no meaning to other layouts, and some of them cast a child's data to their own type, so this can probably fail at layout time. The reverse also happens: a reused group with no layout yet, sitting in a grid, gets no fill at all. Testing the container's layout settles both, and instanceof copes with a container that has no layout.

A reused group may also have been positioned on purpose by the code that created it. Today that data is overwritten whenever the group has a grid of its own. If I merely switched to the container's column count, I would also start overwriting it for groups without a layout, where it survives now. I therefore return early when layout data is already present. A new group has none, so it is unaffected. One limit remains: a grid layout assigns default data to children during a layout pass, so a group reused after its container has been laid out would keep that default. Building the controls before the first layout is the normal order, so I accept this.

For the label I considered using GridDataUtil.createFill again, since it already takes a column count. Its name suggests it may also claim spare space, and I don't want a heading line to stretch or to alter how the columns share width. A plain GridData with only horizontalSpan set keeps the default alignment the label has now and changes just the number of cells.

Another route would be to put the label and the controls in separate composites. That would change which composite create returns in the label form, and callers may well hold on to the parent they passed. Spanning leaves the returned object alone. The column count moves into a local at the top of the method, because the label's span and the final layout must agree and two copies of the same conditional could drift apart.

What still has to be checked is whether any caller compensates for the old label placement, for instance with an empty filler control after the heading. Such a filler would now take the first cell of the second row and should go. The method is worth a short description of its placement rules, so that future callers know they can start adding pairs straight away.

A test should build the label form with both values of nColsRequested and assert that the label's horizontalSpan equals the numColumns of the returned composite's layout. For groups it should cover a new group in a three-column container, a reused two-column group in that container, a reused group with its own layout data, which must be the same object afterwards, and a reused group in a container with a fill layout, whose layout data must stay null.

@@ -2,7 +2,8 @@
  * Builds the heading of a connection-information area and returns the composite that callers then
  * fill. The heading is either a titled group or a bold label with an image. The title is the
  * provider's text for the current selection, falling back to a resource string. Afterwards, the
- * returned composite gets a two- or four-column grid layout.
+ * returned composite gets a two- or four-column grid layout. The heading takes a whole row: a
+ * group fills a row of the grid that holds it, a label fills a row of the grid that it heads.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -16,9 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Helper widget to display connection information
@@ -46,8 +49,22 @@
 		m_connInfoProv = connInfoProv;
 	}
 
+	/**
+	 * Creates the heading and prepares the composite that receives the connection controls. The
+	 * first control added to the returned composite starts in the first column of a new row.
+	 * 
+	 * @param parent composite that gets the heading; a <code>Group</code> is reused as the
+	 *        heading when <code>inGroup</code> is set, and keeps layout data it already has
+	 * @param inGroup <code>true</code> for a titled group, <code>false</code> for a bold label
+	 * @param nColsRequested <code>true</code> for four columns, <code>false</code> for two
+	 * @return the group, or <code>parent</code> itself when the heading is a label
+	 */
 	public Composite create(Composite parent, boolean inGroup, boolean nColsRequested) 
 	{
+		// Four columns fit two label/control pairs per row; two columns fit one. A heading label
+		// has to span exactly this many columns.
+		int numColumns = nColsRequested ? 4 : 2;
+		
 		// A null or empty provider text falls back to the generic "Connection.Info" title.
 		String text = m_connInfoProv.getText (m_layoutProv.getSelection ()) ;
 		if (text == null || text.length() == 0)
@@ -57,6 +74,7 @@
 		{
 			Group group ;
 			// A parent that is already a `Group` is reused, so no group is nested inside another.
+			// Its creator may have given it a layout and layout data before this call.
 			if (parent instanceof Group)
 				group = (Group) parent ;
 			else
@@ -65,13 +83,7 @@
 			group.setBackground(m_layoutProv.getDetails().getBackground());
 			group.setForeground(m_layoutProv.getDetails().getForeground());
 			group.setText (text);
-			// When the parent uses a grid, the group spans all of the parent's columns. The
-			// `instanceof` check already excludes a null layout.
-			if (parent.getLayout () != null && parent.getLayout () instanceof GridLayout)
-			{
-				GridLayout glayout = (GridLayout) parent.getLayout () ;
-				group.setLayoutData(GridDataUtil.createFill(glayout.numColumns));
-			}
+			fillContainerRow (group);
 			
 			parent = group;
 		}
@@ -90,11 +102,33 @@
 			label.setText (text) ;
 			label.setImage (img) ;
 			label.setFont (JFaceResources.getFontRegistry().getBold ("org.eclipse.jface.defaultfont"));
+			// The label shares its grid with the controls that follow, so it takes a full row.
+			// Otherwise it would push every label/control pair one cell to the right.
+			GridData data = new GridData ();
+			data.horizontalSpan = numColumns;
+			label.setLayoutData (data);
 		}
-		// Without a group, this replaces the layout of the caller's own parent composite. Four
-		// columns fit two label/control pairs per row; two columns fit one.
-		GridLayout glayout = new GridLayout(nColsRequested ? 4 : 2, false);
+		// Without a group, this replaces the layout of the caller's own parent composite.
+		GridLayout glayout = new GridLayout(numColumns, false);
 		parent.setLayout (glayout);
 		return parent;
 	}
+	
+	/**
+	 * Makes the group take a whole row of the grid that holds it. The column count comes from the
+	 * group's container, since the group's own layout only arranges the group's children.
+	 * Nothing is set when the container has no grid, or when the group already has layout data.
+	 */
+	private void fillContainerRow(Group group)
+	{
+		if (group.getLayoutData () != null)
+			return;
+		
+		Layout containerLayout = group.getParent ().getLayout ();
+		if (containerLayout instanceof GridLayout)
+		{
+			int containerColumns = ((GridLayout) containerLayout).numColumns;
+			group.setLayoutData(GridDataUtil.createFill(containerColumns));
+		}
+	}
 }
